The course list builds each response from whatever `pager` holds when the reply arrives, not from the page that request asked for. If a pull-down refresh starts while a load-more is still in flight, or replies arrive out of order, a later page can replace the whole list as if it were page 1, and a refresh can be marked failed because of a stale load-more error. Each response should be handled as the page it answers. Only the newest request should change the list or the page counter, so overlapping refreshes and load-mores always leave a correct list.

The fragment loads pages of 30 courses into `datas`. The refresh listener sets `pager` to 1 before calling `getList(pager)`. The load-more listener increments `pager` first and then calls `getList(pager)`. Inside `getList` the parameter named `pager` shadows the field, and it is used only for the "page" request parameter. All three callbacks ignore it. They read `CourseFreeInforTuijianFragment.this.pager` to decide whether to clear or append, whether to call the refresh or load-more finish methods, and whether to decrement the counter on failure. The comment above `getList` says so plainly: the page sent comes from the parameter, while the callbacks branch on the field as it is when the response arrives.

That split is the root cause. The field is only correct for the response if no other request has changed it in between. A load-more leaves `pager` at 2. A refresh that starts before page 2 answers resets it to 1. When the page-2 reply lands, `onSuccess` sees `pager == 1`, clears `datas` and fills it with courses 31 to 60, then calls `finishRefresh`. If the page-1 reply had already arrived, the list now silently shows the second page as the first. The failure paths are worse. A page-2 `onError` that arrives after the refresh started calls `finishRefresh(false)` and does not step the counter back, so it reports the refresh as failed when the refresh may still succeed.

I have not confirmed whether the refresh layout lets a pull-down begin while a load-more is pending. Nothing in this fragment prevents it, and the initial `getList(1)` in `init` shares the same path. The handling should therefore be correct whatever order the replies arrive in.

The first half of the fix is to branch on the page each request actually carries. I make the parameter `final` so the anonymous callback can capture it, and every decision in the callbacks uses it instead of the field. The page a response answers is then fixed when the request is built, and a page-2 reply is always appended, never used to replace the list.

That alone is not enough. A stale page-2 reply that arrives after a refresh would still append page-2 items onto a list that page 1 is about to replace, or has just replaced. The second half is a request counter, `requestSeq`. Each call to `getList` increments it and captures the new value as `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded request. It must not touch `datas` or `pager` and must not show a toast. It should only close its own pending indicator, so the header or footer does not spin forever. For that I use the plain `finishRefresh()` or `finishLoadMore()`, chosen by its own page.

I considered cancelling the older call instead. That would need a handle on the `Call` from `OKHttpUtils`'s builder, and this file never uses one, so I would be guessing at an API. Another option is to block refresh while a load-more runs, but that only changes the gesture and leaves the ordering problem in the callbacks. A generation counter needs nothing outside the file and also covers failures that arrive late.

The three callbacks currently repeat the same four-way branch on page and outcome, and `onSuccess` nests the replace and append cases with duplicated size checks. Since every branch now keys on the captured page, I pull the logic into two helpers. `applyPage(page, items)` clears `datas` on page 1 and appends any items. It then finishes with the "no more data" variant unless the page came back full. The old test was `size() < 30`, so "full" means `size() >= 30`, and an empty or null list counts as not full, exactly as today. `finishFailed(page)` calls `finishRefresh(false)` for page 1. For a later page it sets the field to `page - 1` and calls `finishLoadMore(false)`. A third small helper, `finishSuperseded(page)`, closes the stale indicator.

`finishFailed` is only reached for the latest request. The latest request was always sent with the field's current value: refresh and init send 1, and load-more sends the freshly incremented value. So `page - 1` is exactly what `pager--` gave before when nothing overlapped. Writing it from the request's own page makes the result independent of when the reply lands.

Two examples. First, the user is on page 2 and pulls to refresh, so requests 3 (page 2) and 4 (page 1) are in flight. Page 1 answers with 30 items, then page 2 answers with 30. Today the second reply sees `pager == 1`, clears the list and shows courses 31 to 60 as page 1. With the new lines, the page-1 reply has `seq == requestSeq`, replaces `datas` with its 30 items and calls `finishRefresh()`. The page-2 reply has `seq` 3 against `requestSeq` 4, so it calls `finishLoadMore()` and returns, leaving 30 items and `pager` at 1.

Second, `pager` is 3 and page 3 fails with code 500 while nothing else is pending. Today that gives `pager--` to 2, `finishLoadMore(false)` and the toast "onError:500". The new lines give the same: `finishFailed(3)` sets `pager` to 2 and calls `finishLoadMore(false)`, and the same toast shows.

Some behaviour is preserved on purpose. `hideLoading()` still runs first in every callback, stale or not. The login-token check and the server-message toast on refusal stay as they are. `showError("网络连接失败")` still runs for a current connection failure. `adapter.notifyDataSetChanged()` still follows both success and refusal of the current request. A stale response skips it, which is safe because it changed nothing. `log_e` for errors and failures now runs before the staleness check, so superseded failures are still logged but produce no toast. The order of log and toast inside a callback has no visible effect. The request parameters, the endpoint, `newInstance` and the "keytype" argument are untouched, so the activity that builds this fragment with `newInstance(id)` and the course test that locates it by class behave as before.

One accepted edge case: if two refreshes overlap and the older one answers first, `finishSuperseded` calls `finishRefresh()` while the newer refresh is still pending. The header may close a moment early. The newer reply then applies its page and finishes again, which the layout should probably treat as harmless. The list stays correct, and that is what this change protects.

Several comments describe the old coupling and would become false. The class header says the callbacks share the pager field and decrement it on failure. The field comment says the callbacks read `pager` to choose between replacing and appending. The load-more comment says the increment exists so the callbacks see the new page number. The `getList` Javadoc states the split outright. I rewrite all four to describe the per-request page and the latest-request rule.

A test should drive two overlapping requests through a fake transport and assert three things. A page-2 reply arriving after a refresh reply leaves only page 1's items in `datas` with `pager` at 1. A page-3 failure on the latest request leaves `pager` at 2. A stale error shows no toast and still closes the load-more footer.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses for one id inside a pull-to-refresh layout, fetching 30 at a time
  * from a single endpoint. init reads the id from the arguments that newInstance sets, wires
  * pull-down refresh to page 1 and pull-up to the next page, and opens a course's detail screen
- * when its row is tapped. getList posts id, limit and page, and its callbacks share the pager
- * field and the datas list. They replace the list on page 1, append on later pages and mark the
- * end when a page holds fewer than 30 items. Refusals, error codes and connection failures all
- * close the pending operation as failed, and a failed later page decrements pager.
+ * when its row is tapped. getList posts id, limit and page, and its callbacks handle each response
+ * as the page that request asked for. They replace the list on page 1, append on later pages and
+ * mark the end when a page holds fewer than 30 items. Only the latest request's response touches
+ * the list or pager; an older one just closes its own indicator. Refusals, error codes and
+ * connection failures close the pending operation as failed, and a failed later page steps pager
+ * back to the page before it.
  */
 package com.obrevik.base.fragment;
 
@@ -75,10 +77,16 @@
     ArrayList<Course> datas = new ArrayList<>();
     CourseAdapter adapter;
     /**
-     * One-based page last asked for. Refresh sets it to 1 and load-more raises it, and the
-     * callbacks read it to choose between replacing and appending.
+     * One-based page last asked for. Refresh sets it to 1 and load-more raises it. The callbacks
+     * choose between replacing and appending from the page their own request carried, and a failed
+     * later page sets it back to the page before.
      */
     int pager = 1;
+    /**
+     * Counts getList calls. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a superseded request and leaves datas and pager alone.
+     */
+    int requestSeq = 0;
     /**
      * Id taken from the "keytype" argument and sent as the request's "id" parameter.
      */
@@ -118,8 +126,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callbacks see the new page number; a failed
-                // load-more steps it back.
+                // Incremented before the request so the page sent is the next one; a failed
+                // load-more steps it back, and a response to an older request leaves it alone.
                 pager++;
                 getList(pager);
             }
@@ -153,10 +161,12 @@
     }
 
     /**
-     * The page sent comes from the parameter, while the callbacks branch on the pager field as it
-     * is when the response arrives.
-     */
-    void getList(int pager) {
+     * The page sent and the page the callbacks branch on are both the parameter, so a response is
+     * always handled as the page it answers. Only the response to the latest request changes datas
+     * or pager; an earlier one just closes its own pending indicator.
+     */
+    void getList(final int pager) {
+        final int seq = ++requestSeq;
         OKHttpUtils.newBuilder()
                 .url(URL)
                 .post()
@@ -169,37 +179,13 @@
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<Course>>> t) {
                         hideLoading();
+                        // A newer request has been made since this one, so its answer is dropped.
+                        if (seq != requestSeq) {
+                            finishSuperseded(pager);
+                            return;
+                        }
                         if (t.isSuccess()) {
-                            // Page 1 replaces the list. Exactly 30 items keeps load-more open with
-                            // finishRefresh, while 12 items or none call
-                            // finishRefreshWithNoMoreData.
-                            if (CourseFreeInforTuijianFragment.this.pager == 1) {
-                                datas.clear();
-                                if (t.getData().getListItems() != null && t.getData().getListItems().size() > 0) {
-                                    datas.addAll(t.getData().getListItems());
-                                    if (t.getData().getListItems().size() < 30) {
-                                        refreshLayout.finishRefreshWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } else {
-
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            } else {
-                                // Later pages append. Fewer than 30 items, e.g. 5 on page 3, stops
-                                // further load-more with finishLoadMoreWithNoMoreData.
-                                if (t.getData().getListItems() != null && t.getData().getListItems().size() > 0) {
-                                    datas.addAll(t.getData().getListItems());
-                                    if (t.getData().getListItems().size() < 30) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            applyPage(pager, t.getData().getListItems());
                         } else {
                             // A message mentioning the login token becomes a prompt to log in.
                             // Other refusals show the server's message unchanged.
@@ -209,48 +195,94 @@
                                 showToast(t.getMsg());
                             }
                             // A refusal finishes as failed, as transport or HTTP errors do.
-                            if (CourseFreeInforTuijianFragment.this.pager == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                CourseFreeInforTuijianFragment.this.pager--;
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-                        // Reached after both success and refusal, so the view always reflects
-                        // datas after a response.
+                            finishFailed(pager);
+                        }
+                        // Reached after both success and refusal of the latest request, so the view
+                        // always reflects datas after a response.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code) {
                         hideLoading();
+                        log_e("onError:" + code);
+                        if (seq != requestSeq) {
+                            finishSuperseded(pager);
+                            return;
+                        }
                         // Marks the pending refresh or load-more as failed. A load-more also gives
                         // its page back so the next pull retries it.
-                        if (CourseFreeInforTuijianFragment.this.pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            CourseFreeInforTuijianFragment.this.pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(pager);
                         showToast("onError:" + code);
-                        log_e("onError:" + code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
+                        log_e("onFailure:" + e.toString());
+                        if (seq != requestSeq) {
+                            finishSuperseded(pager);
+                            return;
+                        }
                         // Connection failure. It shows an error and undoes the pending operation
                         // the same way onError does.
                         showError("网络连接失败");
-                        if (CourseFreeInforTuijianFragment.this.pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            CourseFreeInforTuijianFragment.this.pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        log_e("onFailure:" + e.toString());
+                        finishFailed(pager);
                     }
                 });
 
     }
+
+    /**
+     * Shows the items of one page. Page 1 replaces datas and later pages append. Fewer than 30
+     * items, or none, closes the pending operation with no more data to load; 30 or more keeps
+     * load-more open.
+     */
+    void applyPage(int page, ArrayList<Course> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        boolean full = hasItems && items.size() >= 30;
+        if (page == 1) {
+            datas.clear();
+        }
+        if (hasItems) {
+            datas.addAll(items);
+        }
+        if (page == 1) {
+            if (full) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (full) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Closes the latest request's pending operation as failed. A failed later page sets pager back
+     * to the page before it so the next pull asks for the same page again.
+     */
+    void finishFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pager = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the indicator of a superseded request without touching datas or pager.
+     */
+    void finishSuperseded(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
